When a hand ends, the seat shows the score text for a fixed 1.5 seconds, which a screen cannot change. Let each seat accept its own score display time in milliseconds, applied from the next score on, with zero or less keeping the score up until the seat is reset or destroyed. Seats that set nothing stay at 1.5 seconds. Each score should get its full time: today a second score arriving soon after the first is hidden by the first one's timer. A reset should leave timed scores running, while destroying the seat should clear any score at once.

The score branch of updateSeatAction makes tv_score visible, sets its text, and posts a lambda that calls hideScore after a literal 1500. That number is the only place where the display time is decided, and nothing outside the method can reach it. A screen that wants the result to linger, or to stay until the next hand, has no way to ask for it.

The same line has a second weakness that matters more once the time can vary. Each score posts a fresh lambda, nobody keeps a reference to it, and so an earlier hide can never be withdrawn. The hide does not know which score it belongs to; it simply sets the label to GONE. With a fixed 1.5 seconds the overlap needs two scores close together, but with a longer time it becomes easy to hit.

Take a first score at 0 ms and a second at 1000 ms. Under the present lines the first task fires at 1500 ms and hides the second score after only 500 ms; the second task then fires at 2500 ms on a label that is already gone. With the new lines the second score removes the waiting hide and posts its own, so the label goes away once, at 2500 ms. A lone score at the default still disappears after 1500 ms, exactly as now.

To be able to withdraw the hide I keep one Runnable as a field and pass that same object to postDelayed and removeCallbacks. Creating the lambda at the call site would not do, because removal works by matching the posted object. An alternative is to count scores and have each task compare its number with the latest, but that leaves stale tasks in the queue and adds state for something the View API already offers.

The time itself goes behind a public setter on the seat, with a field that starts at 1500. I prefer a setter to an extra parameter on updateSeatAction, since ChatRoom4PokerFragment already calls that method with an index and a player event, and the display time is a property of the seat rather than of one event. An XML attribute would also work, but it needs a resource declaration as well and gives little beyond what a call from the screen gives.

A value of zero or less needs a meaning. Passing 0 straight to postDelayed would hide the score almost at once, which is useless, so I read it as "do not time this out". For example, with 0 set, a score appears, no task is posted, and the label stays. With 4000 set, it goes after four seconds. The setter only stores the value, so a score already on screen keeps the time it was shown with, and the new one applies from the next score.

A score without a timer needs something else to end it, and resetUI is the natural moment, since it already puts the role and hat back at its end. I do not want to clear every score there, though. If a reset follows closely on the final event, clearing everything would make the ordinary 1.5 second score vanish early, and that would change what existing screens show. So only a score that has no timer is cleared by a reset; a timed one runs out by itself.

That distinction has to be remembered per score rather than read from the current setting. Suppose a score is shown with 0, and the screen then sets 1500 before the reset. Checking the setting at reset time would find 1500, assume a timer is running, and leave the label up for good. A small boolean recorded when the score is shown avoids this, and hideScore sets it back to false, so both the timer and the reset leave the seat in a clean state.

In destroy I call hideScore unconditionally. With a long display time a waiting task would otherwise hold on to the view after the screen has finished with it, and a score without a timer would simply remain. This is a visible difference for a caller: the score disappears at destroy instead of up to 1.5 seconds later. hideScore keeps its check for a missing tv_score, and the removal sits inside that check, so resetting or destroying a seat whose label is not there stays harmless. Its comment also has to change, as the delayed task is no longer its only caller.

PokerLeftSeatView and PokerRightSeatView extend this class, so they inherit the setter; whether they handle the score event themselves still has to be checked. Tests should pin down the default hide at 1500 ms, the two-score case ending at 2500 ms, a score shown with 0 that survives past 1500 ms and goes on reset, the same score after the setting has changed in between, a timed score that outlives a reset, and a destroy that hides the label and leaves no task waiting.

@@ -47,6 +47,22 @@
      * succeeds and is cleared again by destroy.
      */
     private WebpDrawable speakingApngAnim;
+    /**
+     * Milliseconds a score text stays up unless setScoreShowTime says otherwise.
+     */
+    private static final long DEFAULT_SCORE_SHOW_TIME = 1500;
+    /**
+     * Read each time a score is shown, so a new value applies to the next score.
+     */
+    private long scoreShowTime = DEFAULT_SCORE_SHOW_TIME;
+    /**
+     * True while the last score was shown without a timer, so resetUI has to clear it.
+     */
+    private boolean scorePinned;
+    /**
+     * One shared task, so a waiting hide can be removed before the next one is posted.
+     */
+    private final Runnable hideScoreTask = this::hideScore;
 
     /**
      * Every constructor calls initView after super, so the child fields are set whichever
@@ -234,8 +250,8 @@
                         tv_score.setVisibility(View.VISIBLE);
                         tv_score.setText(done.getScore_text());
 
-                        // The score text is hidden again 1.5 s later through hideScore.
-                        tv_score.postDelayed(() -> hideScore(), 1500);
+                        // The score text is hidden again through hideScore after scoreShowTime.
+                        scheduleHideScore();
                     }
                     break;
             }
@@ -298,6 +314,11 @@
         }
 
         if(iv_hat != null) iv_hat.setVisibility(VISIBLE);
+
+        // A timed score runs out by itself; only one without a timer is cleared here.
+        if (scorePinned) {
+            hideScore();
+        }
     }
 
 
@@ -421,9 +442,28 @@
         }
     }
 
+    /**
+     * Sets how long each following score text stays up, in milliseconds. With 0 or less the score
+     * is not timed out; resetUI and destroy clear it.
+     */
+    public void setScoreShowTime(long millis) {
+        scoreShowTime = millis;
+    }
+
+    private void scheduleHideScore() {
+        // A hide left over from an earlier score must not cut this one short.
+        tv_score.removeCallbacks(hideScoreTask);
+        scorePinned = scoreShowTime <= 0;
+        if (!scorePinned) {
+            tv_score.postDelayed(hideScoreTask, scoreShowTime);
+        }
+    }
+
     private void hideScore() {
-        // Runs from the delayed task posted for the score text.
+        // Runs from the delayed task, and directly from resetUI and destroy.
+        scorePinned = false;
         if (tv_score != null) {
+            tv_score.removeCallbacks(hideScoreTask);
             tv_score.setVisibility(View.GONE);
         }
 
@@ -431,6 +471,8 @@
 
 
     public void destroy() {
+        // Clears the score together with any hide still waiting.
+        hideScore();
         // Dropping the drawable afterwards means a later ripple goes straight to a fresh load.
         stopRipple();
         if (speakingApngAnim != null && speakingApngAnim.isRunning()) {
